The "my" tab keeps showing the previous user after logout. When there is no login info, it leaves the old name, phone number, pregnancy stage and avatar on screen. It also keeps offering personal message, health records, account, luck card and collection, which only make sense with an account. The class comment says these belong to a logged-in user.

Without a login, the tab should show no personal data and only the placeholder avatar, and it should hide the five account entries. Share and setting stay available. Tapping an account entry after the login has ended should not open an account screen.

Today onResume asks LMApplication for the login info and returns at once when it is null. The root view is inflated once and reused across onCreateView calls, and the fields are only ever written on the logged-in path. So whatever the last logged-in user put into mTxtName, mTxtPhone, mTxtPregWeek and mImgViewHead simply stays. The file header documents this: without login info, the fields keep what they showed before. The Chinese class comment says the section is meant to show only after login, and the code does nothing to match that.

Take an example. A user is logged in with pregnant_stage 2, a name and a phone number. The tab shows the name, the phone, the preparation-pregnant label and their avatar. The user goes to SettingActivity, logs out and comes back. onResume runs, getLoginInfo() returns null and the method returns. The screen still shows that user's name, phone, stage label and avatar. All seven entries stay visible, and tapping "my account" starts MyAccountActivity with no account behind it.

The cause is structural. All state is written in one branch, and the other branch is an early return with no rendering of its own. The fix is to give the logged-out case a real rendering: clear the three text fields, set the placeholder drawable on the avatar, and hide the entries that need an account. The logged-in path must then make those entries visible again. Otherwise a logout followed by a login in the same session would leave them hidden.

I split the seven entry ids into two groups instead of keeping the local lArrIds array. The first group holds the five account entries: relative_personal_message, my_healthRecords, relative_my_account, relative_luckcard and relative_collect. The second holds relative_share and relative_setting, which work with or without an account. Share only sends a fixed string through the system chooser. Setting is probably where logout and similar options live, so it must stay reachable. Both groups become static final arrays in the class, because three places now need them: wiring the click listener, toggling visibility, and checking a clicked id. onCreateView loops over both arrays, so every entry still gets this as its listener and the "one listener for all seven entries" comment stays true.

For hiding I use View.GONE, not setEnabled(false). A disabled row still looks like something the user can open. The class comment's intent is that these rows appear only after login, so removing them from the layout matches it better. GONE also collapses the space the rows took.

The visibility toggle lives in a small helper taking a boolean. The logged-out rendering lives in a second helper that clears the texts, resets the avatar with setImageResource(R.drawable.pregnantwoman) and hides the account entries. I keep both private. MainActivity only creates the fragment with new MainMyFragment() and holds it in a field, so nothing outside needs a new entry point, and the public surface of the class stays as it is.

onResume then changes in two spots. The null branch calls the logged-out helper before returning. Right after the null check, the logged-in path calls the visibility helper with true. Everything after that point stays as it is: the name with its empty fallback, the phone, the three-way stage text and the avatar load through mBitmapLoader with the same URL and placeholder.

I also add a check at the top of onClick. If the clicked id is an account entry and getLoginInfo() now returns null, the fragment renders the logged-out state and returns without starting any activity. This is not redundant with hiding. MainActivity probably switches tabs by showing and hiding fragments, and in that case onResume does not run on a tab switch. If the login ends while this tab's activity stays in the foreground, for example from a network callback, the rows could still be on screen until the next resume. The check makes the tap itself settle the state. For the membership test I add a static helper that scans the account-id array. A switch would duplicate the list, and the array keeps one source of truth.

Share and setting skip this check. A tap on relative_share still builds the ACTION_SEND intent with the share text and opens the chooser as before. Setting still starts SettingActivity whether or not anyone is logged in. On the logged-in path, every entry still starts the same activity it starts today, in the same way.

Some edge cases. If onResume runs for the first time with no login, the fields have never held data, and clearing them is harmless. The placeholder avatar replaces whatever the layout declares, which is probably the same drawable. Because the root is reused, visibility changes survive across onCreateView calls, and onResume recomputes them every time, so a stale GONE cannot linger once a user is logged in. A login with an empty user_name still shows an empty name, as before.

One risk stays open. mBitmapLoader.loadImage takes the ImageView, so it probably loads asynchronously into the view. A load started just before logout might still land on mImgViewHead after the placeholder has been set. Whether the loader guards against that, for example by tagging the view with the URL, still has to be checked. It is outside this file's job and I leave it alone.

The header comment's sentence about keeping previous values becomes false and has to change. It should now say that without login info the fields are cleared, the avatar falls back to the placeholder, and the five account entries are hidden while share and setting stay. The rest of the header still holds.

A test should pin down four things. First, log in with stage 2, resume, then clear the login and resume again: the name, phone and week texts are empty, the avatar shows the placeholder, the five account rows are GONE, and share and setting are VISIBLE. Second, log in again and resume: all seven rows are VISIBLE, and the stage text shows the preparation label again. Third, with login cleared while the rows are still visible, a performClick on relative_my_account starts no activity and leaves the rows hidden. Fourth, with no login, a click on relative_share still opens the chooser.

@@ -2,8 +2,10 @@
  * Shows the "my" tab: the logged-in user's name, phone, pregnancy stage and avatar, plus seven
  * entries that lead elsewhere. The root view and its click wiring are created once and reused.
  * onResume rereads the login info from LMApplication each time, so changes made on other screens
- * appear on return. Without login info, the fields keep what they showed before. The share entry
- * opens the system chooser, and each other entry starts one activity.
+ * appear on return. Without login info, the name, phone and stage fields are cleared, the avatar
+ * falls back to the placeholder and the five entries that belong to an account are hidden, so
+ * nothing of a previous user stays on screen after logout; share and setting stay available. The
+ * share entry opens the system chooser, and each other entry starts one activity.
  */
 package com.norsaza.luckmom.pregnant.fragments;
 
@@ -33,6 +35,12 @@
  * 我的：个人信息、健康档案、账户、好孕卡、收藏、分享、设置（登录后才显示）
  */
 public class MainMyFragment extends Fragment implements View.OnClickListener {
+	/** Entries that belong to an account; shown only while someone is logged in. */
+	private static final int[] LOGIN_ENTRY_IDS = { R.id.relative_personal_message, R.id.my_healthRecords,
+			R.id.relative_my_account, R.id.relative_luckcard, R.id.relative_collect };
+	/** Entries that work with or without a login. */
+	private static final int[] OPEN_ENTRY_IDS = { R.id.relative_share, R.id.relative_setting };
+
 	private View mVRoot;
 	private ImageView mImgViewHead;
 	private TextView mTxtName;
@@ -54,10 +62,11 @@
 			mTxtName = (TextView) mVRoot.findViewById(R.id.personal_tv_name);
 			mTxtPhone = (TextView) mVRoot.findViewById(R.id.personal_tv_phonenum);
 			mTxtPregWeek = (TextView) mVRoot.findViewById(R.id.txt_pregweek);
-			int[] lArrIds = { R.id.relative_personal_message, R.id.my_healthRecords, R.id.relative_my_account,
-					R.id.relative_luckcard, R.id.relative_collect, R.id.relative_share, R.id.relative_setting };
-			for (int id : lArrIds) {
-				// One listener for all seven entries; onClick tells them apart by view id.
+			// One listener for all seven entries; onClick tells them apart by view id.
+			for (int id : LOGIN_ENTRY_IDS) {
+				mVRoot.findViewById(id).setOnClickListener(this);
+			}
+			for (int id : OPEN_ENTRY_IDS) {
 				mVRoot.findViewById(id).setOnClickListener(this);
 			}
 		}
@@ -69,8 +78,11 @@
 		super.onResume();
 		UserInfoBean lUser = LMApplication.getInstance().getLoginInfo();
 		if (lUser == null) {
+			showLoggedOut();
 			return;
 		}
+		// A login may follow a logout in the same session, so the account entries come back here.
+		setLoginEntriesVisible(true);
 		mTxtName.setText(StringUtils.isEmpty(lUser.getUser_name()) ? "" : lUser.getUser_name());
 		mTxtPhone.setText(lUser.getUser_phone());
 		// 按怀孕阶段显示：1 非孕产期，2 备孕期，其它为孕周
@@ -93,8 +105,42 @@
 		}
 	}
 
+	/**
+	 * Clears everything that belongs to a user, so a previous login does not stay on screen after
+	 * logout, and hides the entries that need an account.
+	 */
+	private void showLoggedOut() {
+		mTxtName.setText("");
+		mTxtPhone.setText("");
+		mTxtPregWeek.setText("");
+		mImgViewHead.setImageResource(R.drawable.pregnantwoman);
+		setLoginEntriesVisible(false);
+	}
+
+	private void setLoginEntriesVisible(boolean visible) {
+		int lVisibility = visible ? View.VISIBLE : View.GONE;
+		for (int id : LOGIN_ENTRY_IDS) {
+			mVRoot.findViewById(id).setVisibility(lVisibility);
+		}
+	}
+
+	private static boolean isLoginEntry(int id) {
+		for (int lId : LOGIN_ENTRY_IDS) {
+			if (lId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isLoginEntry(v.getId()) && LMApplication.getInstance().getLoginInfo() == null) {
+			// The login may have ended while this tab stayed on screen; show the logged-out state
+			// instead of opening an account screen without an account.
+			showLoggedOut();
+			return;
+		}
 		Class<?> lTarget = null;
 		switch (v.getId()) {
 		case R.id.relative_personal_message:
